Data types from an ESRI parameter can only be translated one way. Once a type string has become a DataType and an element type, nothing gives back the ArcGIS name, so code that must name the type to the service or in a message has to keep its own table. Provide the reverse translation, including multi-value types with their element, and reject types that have no ArcGIS name.

The class comment describes conversions in one direction only: the raw direction, data type string and default value of an ESRI parameter bean go in, and ParameterDirection, DataType and ShapeType come out. GpParameter keeps the results of toDataType and parseMultiValueType as two separate values, its data type and its multi-value type. From those two values there is no supported way back to the name ArcGIS uses, and any code that needs it would have to repeat knowledge that belongs in this mapper.

I add one public static method beside toDataType that takes both values and returns the name. Taking only the data type would be simpler, but MULTI_VALUE alone cannot say whether the elements are doubles or strings, so the suffix would be lost. The element type is read only for MULTI_VALUE, which means a caller can hand over both stored values without first checking which kind it has. I prefer a plain switch with returns to putting the name on DataType itself, because the ESRI spelling is a concern of this mapper and the change then stays in one class.

Today there is no call here that turns NUMBER_FLOATING into a string. With the new method, NUMBER_FLOATING with element type NONE gives "GPDouble", and MULTI_VALUE with NUMBER_FLOATING gives "GPMultiValue:GPDouble". The element name comes from the same switch through a recursive call, so a single-value type is spelled identically whether it stands alone or as an element.

Two cases need a decision. MULTI_VALUE as its own element type is how a multi-value name with no suffix is represented, so I return the bare "GPMultiValue" for that pair instead of inventing a doubled name. The price is that a nested multi-value name would not keep its inner element, but the two stored values have no room for that anyway. NONE is a marker and has no ArcGIS name, so it reaches the default branch and throws UncheckedException with UNSUPPORTED_ARCGIS_TYPE, the code the class comment already promises for unrecognised input. That also covers MULTI_VALUE with NONE as element, where a half-built name ending in a colon would be worse than a failure. The message names the offending data type.

The existing conversions keep their signatures and bodies, so what GpParameter gets from them does not change. The class comment does need to mention the way back and the new rejection, otherwise it would be wrong. A test should take each ESRI name in the switch, convert it with toDataType and back, and expect the same string. It should do the same for "GPMultiValue:GPDouble" and bare "GPMultiValue" using both stored values, and pin the exception for NONE, alone and as an element. The round trip matters most, since the two directions are separate switches and a type added to one could be forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Static conversions from the raw direction, data type string and default value of an ESRI
  * parameter bean into ParameterDirection, DataType and ShapeType, as used by the GpParameter
- * constructor. Unrecognised directions and type names throw UncheckedException with
+ * constructor, and from DataType back to the ESRI type name. Unrecognised directions and type
+ * names, and data types that have no ESRI name, throw UncheckedException with
  * UNSUPPORTED_ARCGIS_TYPE, while a missing geometry type yields null instead.
  */
 package com.tormerel.functions.geoserver.agsrest.gpparam;
@@ -47,6 +48,44 @@
          valueType = DataType.NONE;
       }
       return valueType;
+   }
+
+   /** Maps a GpMethod data type back to its esri rest data type name.
+    * @param dataType the method data type
+    * @param multiValueType the element type, read only if dataType is MULTI_VALUE
+    * @return the esri data type name */
+   public static String toEsriDataTypeName(DataType dataType, DataType multiValueType) {
+      switch (dataType) {
+         case BOOLEAN:
+            return "GPBoolean";
+         case NUMBER_FLOATING:
+            return "GPDouble";
+         case NUMBER_FIXED:
+            return "GPLong";
+         case STRING:
+            return "GPString";
+         case LENGTH_UNIT:
+            return "GPLinearUnit";
+         case FEATURE_RECORDSET_LAYER:
+            return "GPFeatureRecordSetLayer";
+         case RECORDSET_LAYER:
+            return "GPRecordSet";
+         case DATE:
+            return "GPDate";
+         case DATAFILE:
+            return "GPDataFile";
+         case RASTER_DATA:
+            return "GPRasterData";
+         case RASTER_DATA_LAYER:
+            return "GPRasterDataLayer";
+         case MULTI_VALUE:
+            // MULTI_VALUE as its own element type stands for the bare name without a suffix.
+            return multiValueType == DataType.MULTI_VALUE ? "GPMultiValue"
+                  : "GPMultiValue:" + toEsriDataTypeName(multiValueType, DataType.NONE);
+         default:
+            throw new UncheckedException("No ArcGIS GPDataType for data type " + dataType, null,
+                  LOG_ERROR_CODE.UNSUPPORTED_ARCGIS_TYPE);
+      }
    }
 
    /** Maps esri rest data Type to GpMethod data types.
